Root settings can only be managed in crude ways today. Asking whether a root has settings always creates and stores an empty config for it, so a plain check adds a root that is then saved. When a repository directory is renamed or moved, its settings cannot follow it: the new path starts empty and the old entry stays. Nothing can trim the map to the roots a project actually has, and reloading never drops stale roots either. We need a lookup that adds nothing, a way to move a root's settings to a new path, and a way to keep only a given set of roots.

This class maps repository root directories, as File keys, to a RootConfig each. Every method is synchronized on the instance. The header comment already points out the quirk that shapes all of this: getRootSettings creates and stores a config for any unknown root, so a lookup is also a write. The only way to remove entries is removeRoots, which takes an ObjectMatcher and drops every entry whose key it accepts. readFrom merges into the map instead of replacing it, so roots never shrink on their own. The map is a shared object: a project store creates one, and the application services hand one out through getPreferences. So whatever piles up in it is written back by writeTo and outlives the session.

The first gap is a lookup without side effects. Code that only wants to know whether a root has settings, for example to decide whether to show something, must call getRootSettings. That puts an empty RootConfig into the map, and the next writeTo lists the root under "roots" and writes a "root-" entry for it. Take a map holding only /repo/a mapped to cfgA. Today, getRootSettings(/repo/b) returns a new empty config and leaves two roots, so both get saved. With findRootSettings(/repo/b), the result is null and the map still has exactly /repo/a. I build getRootSettings on the new lookup, so the create-on-miss logic stays in one place and its behaviour is unchanged. A key mapped to null, which readFrom could store if the reader hands back null, still counts as missing in both methods, just as the plain get did before.

The second gap is moving a root. When a directory moves from /repo/a to /repo/c, nothing in the public surface can attach cfgA to /repo/c. getRootSettings(/repo/c) produces a fresh empty config, and no setter exists to put an existing one in its place. The user loses the settings, and /repo/a lingers until something removes it. moveRoot(/repo/a, /repo/c) turns the map into /repo/c mapped to the same cfgA instance. The next writeTo then lists /repo/c under "roots" and writes the "root-/repo/c" entry. The stored format does not change: it is the same "roots" list and "root-" plus path keys, just with the new path.

I make moveRoot refuse rather than overwrite when the target already has an entry. Silently discarding one root's settings to make room for another is the kind of loss this feature exists to prevent. The caller gets false and can decide what to do, for example remove the target first. It also returns false when the source has no entry. I test membership with containsKey rather than a null check on get, so an entry that holds null still moves as an entry. Moving a root onto itself changes nothing and reports whether the root is present, so the refusal rule cannot make that case fail.

The third gap is trimming. A caller that knows the current set of roots for a project, probably as a list or set of Files, has to express "everything else" through an ObjectMatcher today. That interface lives elsewhere and is built for arbitrary predicates, not membership in a collection. retainRoots takes the collection directly and uses the key set's retainAll, so the entries go with their keys. For a map with /a, /b and /c, retainRoots of [/a, /c] leaves /a and /c and returns true. Calling it again with the same set returns false. An empty collection clears the map. This also softens the merge behaviour of readFrom: a caller that wants the loaded state to match a known root list can trim afterwards. readFrom itself keeps merging, since existing callers may rely on that.

I considered normalizing keys to canonical or absolute paths inside these methods. That would change which entries compare equal in getRootSettings and readFrom, and it would change the path strings in the "root-" keys that writeTo produces, which saved data depends on. So the new methods compare File objects exactly as the map already does. A test must use the same path form throughout.

All three methods are synchronized like the rest, so a move is atomic with respect to a concurrent getRootSettings or writeTo. No thread can see the config under neither key or under both. getRootSettings calls findRootSettings while already holding the same monitor, which is fine because monitors are reentrant. The @NotNull checks follow the existing pattern and message text. For moveRoot, the second argument reports index "1", in line with the "0" the other methods use for their single argument. The new @Nullable annotation comes from the same annotations package as the @NotNull already imported. retainRoots needs the java.util Collection import.

The header comment describes which operations add and remove entries, so I extend it to mention the non-creating lookup, the move and the retain. Otherwise its claim that lookups also add entries would read as true of every lookup. The comment inside getRootSettings about the first lookup creating a config stays accurate.

Tests should pin down several things. findRootSettings on an unknown root returns null and leaves getRoots unchanged. After moveRoot, getRootSettings on the new path returns the very instance the old path had, and the old path is gone from getRoots. moveRoot onto an occupied target returns false and leaves both configs in place, and moveRoot from an unknown source returns false. retainRoots returns true only when something is dropped, and an empty argument empties the map. Finally, a writeTo after a move writes "root-" plus the new path and no longer writes the old one.

@@ -1,7 +1,9 @@
 /*
  * Maps repository root directories to their RootConfig, with every method synchronized on the map
- * holder. getRootSettings creates and stores a config for any unknown root, so lookups also add
- * entries. writeTo stores the roots as a sorted list under "roots" and then each config under
+ * holder. getRootSettings creates and stores a config for any unknown root, so lookups through it
+ * also add entries; findRootSettings looks a root up without adding anything. moveRoot carries a
+ * config over to a relocated root, and retainRoots drops every root outside a given collection.
+ * writeTo stores the roots as a sorted list under "roots" and then each config under
  * "root-" plus its path. readFrom merges rather than replaces: it updates the roots in the stored
  * list and leaves any other roots already in the map.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RootSettingsMap
 implements Persistable
@@ -34,7 +38,7 @@
     if (paramFile == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
     }
-    RootConfig localRootConfig = (RootConfig)settingsByRoot.get(paramFile);
+    RootConfig localRootConfig = findRootSettings(paramFile);
     // The first lookup for a file creates and keeps an empty config for it.
     if (localRootConfig == null) {
       localRootConfig = new RootConfig();
@@ -43,9 +47,54 @@
     return localRootConfig;
   }
 
+  /**
+   * Returns the config stored for the root, or null if there is none. Unlike getRootSettings it
+   * never adds an entry, so it is safe for checks that must not change what writeTo stores.
+   */
+  @Nullable
+  public synchronized RootConfig findRootSettings(@NotNull File paramFile) {
+    if (paramFile == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+    }
+    return (RootConfig)settingsByRoot.get(paramFile);
+  }
+
   public synchronized void removeRoots(ObjectMatcher paramRootMatcher) {
     // Drops every entry whose File key the matcher accepts.
     settingsByRoot.entrySet().removeIf((localEntry) -> (paramRootMatcher.matches(((Map.Entry)localEntry).getKey())));
+  }
+
+  /**
+   * Moves the config stored for one root to another root, for a repository directory that was
+   * renamed or relocated. Returns false and changes nothing if the source root has no entry or
+   * the target root already has one, so no existing config is ever overwritten.
+   */
+  public synchronized boolean moveRoot(@NotNull File paramFromFile, @NotNull File paramToFile) {
+    if (paramFromFile == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+    }
+    if (paramToFile == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
+    }
+    if (paramFromFile.equals(paramToFile)) {
+      return settingsByRoot.containsKey(paramFromFile);
+    }
+    if (!settingsByRoot.containsKey(paramFromFile) || settingsByRoot.containsKey(paramToFile)) {
+      return false;
+    }
+    settingsByRoot.put(paramToFile, settingsByRoot.remove(paramFromFile));
+    return true;
+  }
+
+  /**
+   * Keeps only the roots contained in the given collection and drops the configs of all others.
+   * Returns true if any root was removed.
+   */
+  public synchronized boolean retainRoots(@NotNull Collection paramRoots) {
+    if (paramRoots == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+    }
+    return settingsByRoot.keySet().retainAll(paramRoots);
   }
 
   @Override
